The image grid keeps a reference to whatever list is handed to setData. If the caller later changes that list, the grid's count changes without a refresh. Passing an empty or null list also wipes the caller's own earlier list. The adapter should hold its own copy of the images.

Today setData assigns the incoming list straight to mImages whenever it is non-empty, so the adapter and the caller share one object. Two things follow from that. Anything the caller does to its list afterwards, such as appending a newly scanned folder or reusing the list for the next query, silently changes getCount and getItem without notifyDataSetChanged. The GridView then works from stale positions. Second, when setData later receives null or an empty list, the else branch calls mImages.clear() on whatever list is currently held. That is the caller's earlier list, so the adapter empties data it does not own. The existing comment even calls this out.

I want the adapter to own its list. setData should clear that list and copy the new images into it. I prefer this to assigning a fresh copy each time. mImages keeps one identity, the null and empty cases collapse into "clear and add nothing", and there is no branch left that touches the caller's object. I am not wrapping the input in an unmodifiable view. That would still track the caller's later mutations, which is exactly the unsynchronised change I want to avoid.

Selection handling stays as it is: mSelectedImages is still cleared first, and notifyDataSetChanged still runs at the end in every case. The copy is shallow, so the Image objects themselves are shared. That is fine because select and setDefaultSelected compare them with contains and getImageByPath, and those work the same on the copied references. The comment on mImages currently says the adapter shares the caller's list, so it needs rewriting to describe the copy.

For example, suppose a caller passes list A with 10 images and then calls setData(null). Today A ends up with 0 entries. After the fix A still holds 10, and the adapter reports 0 images, or 1 cell with the camera shown. Or suppose the caller adds 5 images to A right after setData(A). Today getCount jumps from 11 to 16 with no refresh. After the fix it stays at 11 until setData is called again. A test should pin down both cases: the caller's list is untouched by a later empty setData, and mutating it after setData does not change getCount.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Replaced by reference in setData when the input is non-empty, so the adapter then shares the
-     * caller's list.
+     * The adapter's own list; setData copies its input into it, so later changes to the caller's
+     * list do not reach the grid and clearing it never touches a list the caller passed.
      */
     private List<Image> mImages = new ArrayList<>();
     // 已选区图片
@@ -297,12 +297,10 @@
         // Every new data set starts with nothing selected.
         mSelectedImages.clear();
 
-        if (images != null && images.size() > 0) {
-            mImages = images;
-        } else {
-            // A null or empty input empties the list currently held, which may be one a caller
-            // passed earlier.
-            mImages.clear();
+        // A null or empty input leaves the adapter with no images; the caller's list is only read.
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
         }
         notifyDataSetChanged();
     }
